The basket and gift product-and-count lists of a gift promotion can only be read and written as one long string with @#@ between the pieces. Anyone who needs a single piece has to know the separator and do the cutting and gluing themselves, and nothing stops them storing pieces that come apart differently later. Let callers read each list piece by piece, replace it from a list and add one piece at the end, with pieces that would not read back unchanged refused. The existing string access and the stored format must stay as they are.

Today the two product-and-count fields are plain strings. The comments on basketProductsAndCount and giftProductsAndCount say that the content is split by @#@, and the class comment says outright that these lists are kept as single delimited strings and not as parsed collections. The separator exists only in comments, so the class that owns the format gives no help with it.

The consequence is that every reader has to repeat the separator and every writer has to glue text by hand. Small differences creep in easily: one place drops a trailing empty piece, another treats an empty string as one piece. I want the knowledge of the format to sit in the class whose fields carry it.

I keep the string as the only stored state. Turning the fields into List<String> would change getGiftProductsAndCount and its siblings, and whatever fills or reads this bean today probably depends on the exact text. A second field holding a parsed list would be worse still, because the two forms could drift apart. Computing the list from the string on each call avoids both problems, and the strings are probably short enough for the cost not to matter.

I speak of segments and not of products. The comments say that the text is divided by @#@, but they do not settle how a product and its count are written inside it. If I returned pairs of product and quantity I would be inventing a format. A segment is simply what lies between two separators, and that holds whichever layout is used. Parsing further can come later, once the inner layout has been confirmed.

Naming needs some care. This is a bean, and SdkPromotionRule and SdkFirstSync both hand out lists of these gifts, so it probably passes through a JSON mapper at some point. A method called getBasketProductsAndCountSegments could then appear as an extra property in the output. I therefore use basketProductsAndCountSegments, replaceBasketProductsAndCountSegments and addBasketProductsAndCountSegment, with matching names on the gift side. None of them starts with get or set, and the class comment records why.

A constructor taking lists is tempting, since the four-argument one takes both product strings. I decide against it. An overload with the same first two parameters and two List parameters would make a call that passes null for both product arguments ambiguous, and code that compiles today would stop compiling. The constructor keeps its behaviour, and its comment now points people who hold lists to the replace methods.

For reading, take "x@#@y". Under the present lines getBasketProductsAndCount returns that whole text and the caller has to cut it. Under the new lines basketProductsAndCountSegments returns a list of "x" and "y", while the getter still returns the same text. I cut with indexOf and substring instead of String.split, because split drops trailing empty strings by default: "x@#@" has to give "x" and an empty segment, or a position is lost silently.

A null string and an empty string both read as an empty list. Null is what an unset field holds, and an empty string most naturally means that nothing is listed. For writing, a null or empty list stores null, which matches the state of a field that nobody has filled. The one visible effect is that replacing an empty string with an empty list turns it into null, and the comment on the replace method states that result.

Writing has a trap that a simple check misses. Refusing segments that contain @#@ is not enough, because a separator can form across a boundary. Take the segments "a@#" and "b". Neither contains the separator, yet joined they become "a@#@#@b", and the first match starts right after the a. Read back, that gives "a" and "#@b", which is not what went in. Under the present lines a caller gluing by hand would store exactly this text through the setter without any sign of trouble.

So I test the property that actually matters: join the segments, split the result, and compare it with the input. If the two lists differ, an IllegalArgumentException is thrown. That one comparison covers a segment containing the separator and the boundary case above. It also covers a null segment, which the StringBuilder would write as the word null and which would then come back as text, and a list holding only one empty segment, which would read back as an empty list. Separate checks for each would be longer and would probably still miss one.

The exception is thrown before the field is assigned, because the join runs on the right-hand side of the assignment. A refused replacement or addition therefore leaves the gift as it was. Adding goes through the same path: split the current text, put the new segment at the end, and join again. With "x" stored, adding "y" gives "x@#@y"; with null stored, adding "y" gives just "y", with no leading separator. A caller gluing by hand has to handle that first case specially.

The returned list is a fresh ArrayList each time. Someone may expect that changing it changes the gift, so the comment says that it does not. I considered an unmodifiable list, but the natural way to drop or reorder a segment is to take the list, alter it and hand it back to the replace method, and a mutable copy makes that direct.

The plain setters and the four-argument constructor still accept any text without checking it. Tightening them would refuse values that are accepted today, and any text can be split in some way, so there is nothing there to validate. The selection strings named in the constructor comment stay outside this work; whether they use the same separator still has to be checked. The class comment does have to change, since it claims that the class computes nothing and that only a setter fills a null field, and neither stays true.

A test should pin down reading of null, an empty string, one segment, two segments, and text with empty segments in the middle and at the end. It should check that replacing from the list that was just read leaves a non-empty string identical. It should also check that "a@#" followed by "b", a segment containing @#@, a null segment and a lone empty segment are each refused with the old value still in place. Running the same cases on the gift side guards against a method that touches the wrong field, which is the likeliest slip with two parallel sets of methods.

@@ -1,15 +1,23 @@
 /*
  * Holds the settings of one gift promotion as a mutable bean attached to a parent
- * SdkPromotionRule. It computes nothing, so every field moves in and out only through its plain
- * getters and setters. Product-and-count lists are kept as single delimited strings, not parsed
- * collections, and quantities are BigDecimal. Each constructor sets uid; any field not passed in
- * stays null until a setter fills it.
+ * SdkPromotionRule. Every field moves in and out through a plain getter and setter. The two
+ * product-and-count lists are stored as single delimited strings, but can also be read, replaced
+ * and extended segment by segment; those methods carry no get or set prefix, so that they do not
+ * turn into extra bean properties. Quantities are BigDecimal. Each constructor sets uid; any
+ * field not passed in stays null until it is filled later.
  */
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkPromotionGift {
+   /**
+    * Stands between two segments of basketProductsAndCount and of giftProductsAndCount.
+    */
+   private static final String SEGMENT_SEPARATOR = "@#@";
+
    private long uid;
    /**
     * Back link to the owning rule, whose sdkPromotionGifts list holds the forward link;
@@ -19,11 +27,13 @@
     /**
      * 满，以包含某个商品的多少数量
      * 以@#@分割
+     * 按段读写见 basketProductsAndCountSegments 等方法
      */
    private String basketProductsAndCount;
     /**
      * 赠，以包含某个商品的多少数量
      * 以@#@分割
+     * 按段读写见 giftProductsAndCountSegments 等方法
      */
    private String giftProductsAndCount;
 
@@ -64,7 +74,8 @@
 
     /**
      * Fills the rule and the two product strings, leaving the quorum quantities, selection
-     * strings, limitTimes and promotionType null.
+     * strings, limitTimes and promotionType null. Both product strings are stored exactly as
+     * passed, already delimited; lists go in through the two replace methods instead.
      */
     public SdkPromotionGift(long uid, SdkPromotionRule sdkPromotionRule, String basketProductsAndCount, String giftProductsAndCount) {
         this.uid = uid;
@@ -97,6 +108,29 @@
         this.basketProductsAndCount = basketProductsAndCount;
     }
 
+    /**
+     * Lists the segments of basketProductsAndCount in order; empty when the string is null or
+     * empty. The list is a fresh copy, so changing it leaves this gift as it is.
+     */
+    public List<String> basketProductsAndCountSegments() {
+        return splitSegments(basketProductsAndCount);
+    }
+
+    /**
+     * Stores the segments as one delimited string, or null for a null or empty list. Throws
+     * IllegalArgumentException, changing nothing, if they would not read back as given.
+     */
+    public void replaceBasketProductsAndCountSegments(List<String> segments) {
+        this.basketProductsAndCount = joinSegments(segments);
+    }
+
+    /**
+     * Puts one segment after those already there, refusing it on the same terms as a replacement.
+     */
+    public void addBasketProductsAndCountSegment(String segment) {
+        this.basketProductsAndCount = appendSegment(this.basketProductsAndCount, segment);
+    }
+
     public String getGiftProductsAndCount() {
         return giftProductsAndCount;
     }
@@ -105,6 +139,21 @@
         this.giftProductsAndCount = giftProductsAndCount;
     }
 
+    /** Does for giftProductsAndCount what basketProductsAndCountSegments does for the basket. */
+    public List<String> giftProductsAndCountSegments() {
+        return splitSegments(giftProductsAndCount);
+    }
+
+    /** Same rules as replaceBasketProductsAndCountSegments, for giftProductsAndCount. */
+    public void replaceGiftProductsAndCountSegments(List<String> segments) {
+        this.giftProductsAndCount = joinSegments(segments);
+    }
+
+    /** Same rules as addBasketProductsAndCountSegment, for giftProductsAndCount. */
+    public void addGiftProductsAndCountSegment(String segment) {
+        this.giftProductsAndCount = appendSegment(this.giftProductsAndCount, segment);
+    }
+
     public BigDecimal getRequireItemsQuorumQuantity() {
         return requireItemsQuorumQuantity;
     }
@@ -156,4 +205,51 @@
     public void setPromotionType(Integer promotionType) {
         this.promotionType = promotionType;
     }
+
+    /**
+     * Cuts at every separator and keeps empty segments, so that no position is lost.
+     */
+    private static List<String> splitSegments(String delimited) {
+        List<String> segments = new ArrayList<String>();
+        if (delimited == null || delimited.isEmpty()) {
+            return segments;
+        }
+        int start = 0;
+        int end = delimited.indexOf(SEGMENT_SEPARATOR);
+        while (end >= 0) {
+            segments.add(delimited.substring(start, end));
+            start = end + SEGMENT_SEPARATOR.length();
+            end = delimited.indexOf(SEGMENT_SEPARATOR, start);
+        }
+        segments.add(delimited.substring(start));
+        return segments;
+    }
+
+    /**
+     * Joins and then splits again to compare: a separator can also form across the boundary of
+     * two segments, as with "a@#" before "b", so looking inside each segment is not enough.
+     */
+    private static String joinSegments(List<String> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                joined.append(SEGMENT_SEPARATOR);
+            }
+            joined.append(segments.get(i));
+        }
+        String delimited = joined.toString();
+        if (!splitSegments(delimited).equals(segments)) {
+            throw new IllegalArgumentException("Segments do not read back as given: " + segments);
+        }
+        return delimited;
+    }
+
+    private static String appendSegment(String delimited, String segment) {
+        List<String> segments = splitSegments(delimited);
+        segments.add(segment);
+        return joinSegments(segments);
+    }
 }
